The trip cache in the data manager only ever grows. Screens can add rooms and look one up by id, but nothing can list what is cached, drop a single room, or empty the cache, for example when the user logs out or another account signs in. Callers need a read-only view of the cached rooms and a way to remove one room or reset the whole cache.

Today the class keeps a static `liveRoomMap`, a raw `ConcurrentHashMap` that is filled by `addLiveRooms` and read only through `getLiveRoom(liveId)`. The map outlives any one screen and any one login, because it is static and the manager is a singleton. The only operations are put and get. That means a room stays cached until the process dies. If the user signs out and another signs in, the earlier user's rooms are still returned by id. There is also no way to ask which rooms are currently known, except by guessing ids.

I want three small operations next to `getLiveRoom`. `getLiveRooms()` returns a snapshot of the cached trips. `removeLiveRoom(liveId)` drops one entry and returns what was removed. `clearLiveRooms()` empties the cache. I considered exposing the map itself, but it is raw-typed, so a caller could put arbitrary objects into it and break the `(Trip)` casts in `getLiveRoom`. So the listing copies the values into a new `ArrayList<Trip>` and wraps it with `Collections.unmodifiableList`. Callers then get a stable list that later `addLiveRooms` calls do not change underneath them. This needs imports of `ArrayList` and `Collections`.

I also considered evicting a room automatically inside `deleteVisitLiveRoom`. That method only removes the room from the user's visited group on the server. The room itself may still appear in the main list, and other code probably still resolves it by id, such as the order confirmation screen, which looks up `product.getLiveId()`. Evicting there would make those lookups return null. So removal stays an explicit choice of the caller, and the existing network methods stay as they are.

Some edge cases. A `ConcurrentHashMap` throws on a null key, so `removeLiveRoom(null)` returns null instead of throwing. `getLiveRoom(null)` keeps its current behaviour, since nothing about it changes. The order of `getLiveRooms()` follows the map's iteration order, which is unspecified, so callers must not rely on it matching the server's list order. `clearLiveRooms()` on an empty cache is a no-op. All of `addLiveRooms`, `getLiveRoom` and the handle-based methods behave as before, so existing lookups and the tests that wait on `getLiveRoom("1") != null` are unaffected.

Take the rooms "1" and "2" added through `addLiveRooms`. Today `getLiveRoom("1")` returns the trip and will do so forever. With the new methods, `getLiveRooms()` returns a list of size 2. After `removeLiveRoom("1")` returns that trip, `getLiveRoom("1")` gives null and `getLiveRooms()` has size 1. After `clearLiveRooms()`, both lookups are null and the list is empty. A test should pin down these steps, check that the returned list rejects `add`, and check that `removeLiveRoom` with an unknown id or null returns null without throwing.

@@ -2,6 +2,8 @@
 
 import com.solvano.xiaoyou.prefs.LoginUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +38,27 @@
 
     public Trip getLiveRoom(String liveId) {
         return (Trip) liveRoomMap.get(liveId);
+    }
+
+    public List<Trip> getLiveRooms() {
+        List<Trip> rooms = new ArrayList<Trip>();
+        for (Object room : liveRoomMap.values()) {
+            rooms.add((Trip) room);
+        }
+
+        return Collections.unmodifiableList(rooms);
+    }
+
+    public Trip removeLiveRoom(String liveId) {
+        if (liveId == null) {
+            return null;
+        }
+
+        return (Trip) liveRoomMap.remove(liveId);
+    }
+
+    public void clearLiveRooms() {
+        liveRoomMap.clear();
     }
 
     public void listVisitLiveRoom(HttpModuleHandleListener listener) {
